On the cash drawer history screen, refreshing the list forgets the selected operation, but the ticket beside the list and its buttons stay as they were. If the chosen period has no operations, the screen still shows the previous ticket, still prints it, and still offers to correct or trace an operation that is no longer selected. The preview and the buttons should always match the current selection. With nothing selected, the preview is empty, print and correct are dimmed and inert, and origin is hidden. Print should also be unavailable for an operation that has no printable content.

The screen keeps two pieces of shared state, selectedMove and moveArray, and the preview container and three buttons are supposed to reflect them. When I read refreshListOperations I see that only one of those is reset: selectedMove goes to null, a new OperationListAdapter is created and handed to the list, and nothing else happens. The container keeps its views, moveArray keeps the last ticket, and the buttons keep whatever listeners and visibility the last call to initPreviewFor gave them.

That goes unnoticed as long as the new list has at least one row. The comment there says the first rendered row becomes selected again, so initPreviewFor runs, empties the container and sets everything up for the new move. With a list that has no rows, nothing renders, nothing gets selected, and the old ticket simply stays. The cause is that the cleanup lives only on the path that selects a move, while deselecting has no cleanup of its own.

Take a concrete case. Move 42 is an ordinary operation that can be corrected by the current seller, and it is selected. Its ticket is in the container, btnCorrect has alpha 1 and the onClickCorriger listener. The list is then refreshed for a day with no operations. Under the present lines selectedMove is null, the ticket for 42 is still displayed, moveArray still holds its content, and btnCorrect still looks and behaves as active.

Pressing print at that point probably sends the ticket of 42, since the print handler most likely works from moveArray. Pressing correct is worse, because its handler probably passes selectedMove on, and that is null by now. If the selected move had been a correction, the origin button would be the one left visible, and its handler probably dereferences the same null. I should check those handlers, but none of them ought to be reachable in this state anyway.

So I want one operation that means "nothing is selected" and performs the whole reset. I call it clearSelection: it nulls selectedMove, gives moveArray a fresh empty array, removes the preview views, and brings the buttons up to date. refreshListOperations calls it before building the adapter. For move 42 followed by an empty day, the container ends up empty, moveArray has length 0, print and correct sit at alpha 0.35 without listeners, and origin is gone.

The alternative is to put null checks into each click handler. That would stop a bad action, but the user would still be looking at a ticket that does not belong to the list and at buttons that appear to work and do nothing. Another option is to react to the empty list itself, but that depends on how the paging adapter reports its results, which I would have to verify. Resetting at the moment the selection is dropped needs no knowledge of how rows arrive.

The button logic is currently spread out. The end of initPreviewFor branches on whether the move is a correction, initActionCorrection decides on the correct button through nested conditions with two identical dimming branches, and initActionOperationOrigine flips visibility. All of it assumes a non-null selectedMove. Rather than write a fourth variant for the empty case, I fold these into a single updateActions that derives every button from the state and treats a null selection as one of its ordinary inputs.

The rules for a selected move must survive that folding. A correction shows btnOrigine and hides btnCorrect. Any other move hides btnOrigine and shows btnCorrect, active only when canBeCorrected and the seller's canCorrectOperation both hold. I keep the evaluation order, so the seller is consulted only after the move says it can be corrected, and neither question is asked for a correction. With no selection, isCorrection is false, so the correct button is visible but dimmed, which matches how an uncorrectable move already looks.

Print has never had such a rule. Its listener is attached in onResume regardless of state, and the comment in initPreviewFor openly says that a move with no stored content prints an empty array. Sending an empty array to the printer has no use. In updateActions print is active only when moveArray has at least one element. For a move whose content is empty, today the button is live; afterwards it is at 0.35 with no listener, while the preview remains empty as before.

This forces a change in onResume. There, refreshListOperations runs first and the print listener is attached right after it. If I left that line in place, it would immediately undo the reset and make print clickable again on an empty list, though still dimmed. The listener therefore has to come from updateActions alone. The origin listener can stay where it is, because that button is only reachable when it is visible, and visibility now follows the selection.

The preview callback needs attention too. RCPrintedWrapperPreviewBuilder delivers its views through onPreviewGenerated, and nothing there guarantees that delivery happens before generateView returns. If it is ever deferred, a ticket requested for 42 could land in the container after the selection has been cleared, recreating exactly the mismatch I am removing. I accept a generated view only while selectedMove is still the very object the preview was requested for. If delivery is immediate, the condition is always true and nothing changes.

I compare by reference there rather than by key on purpose. After a refresh the same operation probably comes back as a newly loaded object, and its own preview request fills the container; a late view from the earlier request would then show the ticket twice. I also let updateActions tolerate a null moveArray, because the content can come from parsing and I am not certain that helper always returns an array. Treating null as nothing to print is the harmless reading.

There is a small visible effect on ordinary refreshes: the preview empties at once and fills again when the first row is drawn. If rows load in the background, that gap may be noticeable, but an empty panel is honest while no operation is selected. The comments that describe the old arrangement, at the top of the class, in onResume and beside the content reset, have to be brought in line, since they would otherwise mention initActionCorrection or printing an empty array.

A test should pin down the transitions. Selecting a correctable move and then refreshing to an empty list must leave no child in the container, no click effect on print or correct, and btnOrigine gone. The same refresh starting from a correction must bring btnCorrect back, dimmed. Refreshing to a list with rows must end with the first row's ticket and its buttons. Selecting a move without content and then one with content must take print from 0.35 to 1, and a view delivered late for a dropped selection must not appear.

@@ -4,8 +4,8 @@
  * OperationListAdapter, whose SQL comes from generateSelect, generateClause and
  * generateCommonClause. Rendering rows and clicking them both go through initPreviewFor, which
  * stores the selection in selectedMove and the printable content in moveArray. The print, correct
- * and origin buttons then act on that shared state, so they depend on a preview having been built
- * first.
+ * and origin buttons act on that shared state, and updateActions offers each of them only while the
+ * state allows it. Refreshing the list empties the state and the preview through clearSelection.
  */
 package fr.zalritia.commons.activities.caisse;
 
@@ -100,10 +100,9 @@
     @Override
     protected void onResume() {
         // The adapter is rebuilt on every resume, which clears the selection and reloads rows for
-        // the current period. The correct button gets its listener later, in initActionCorrection,
-        // because that depends on the selected move.
+        // the current period. The print and correct buttons get their listeners in updateActions,
+        // because those depend on the selected move and its content.
         refreshListOperations();
-        btnPrint.setOnClickListener(onClickPrint);
         btnOrigine.setOnClickListener(onClickSeeOperationOrigine);
         periodeSelecteur.setOnPeriodeSelectedListener(new DatePeriodeSelecteur.OnPeriodeSelected() {
             @Override
@@ -124,10 +123,21 @@
     private Date debut = Calendar.getInstance().getTime();
     private Date fin = Calendar.getInstance().getTime();
 
+    /**
+     * Puts the screen in its "nothing selected" state: no preview, nothing to print and no action
+     * left over from the previous selection.
+     */
+    private void clearSelection() {
+        selectedMove = null;
+        moveArray = new JSONArray();
+        operationContainer.removeAllViews();
+        updateActions();
+    }
+
     private void refreshListOperations() {
         // Clearing the selection lets the first row rendered from the new list become selected
-        // again (see generateLine).
-        selectedMove = null;
+        // again (see generateLine). If the new list is empty, the screen stays cleared.
+        clearSelection();
         adapter = new OperationListAdapter();
         operationList.setAdapter(adapter);
     }
@@ -203,7 +213,7 @@
 
         selectedMove = selection;
         // Clears the previous preview and resets the content, so a move with no stored content
-        // previews and prints an empty array.
+        // has an empty preview and cannot be printed (see updateActions).
         operationContainer.removeAllViews();
         moveArray = new JSONArray();
         // A control move rebuilds its printable content from the control record, in the move's
@@ -235,45 +245,46 @@
 
             @Override
             public void onPreviewGenerated(View generated) {
-                operationContainer.addView(generated);
+                // A view that arrives after the selection has changed or been cleared is dropped.
+                if (selectedMove == selection) {
+                    operationContainer.addView(generated);
+                }
             }
         }, moveArray).generateView();
 
-        // A correction shows the origin button and hides the correct button. Any other move hides
-        // the origin button and sets up the correct button.
-        if (selection.getType() == TiroirCaisseMoveType.MOUVEMENT_TYPE.correction) {
-            initActionOperationOrigine();
-        } else {
-            btnOrigine.setVisibility(View.GONE);
-            initActionCorrection();
-        }
-
-    }
-
-    /**
-     * The button is always made visible, but it only works when the move can be corrected and the
-     * current seller may correct operations. Otherwise it has no listener and is dimmed to alpha
-     * 0.35.
-     */
-    private void initActionCorrection() {
-        if (selectedMove.canBeCorrected()) {
-            if (VendeurHolder.getCurrentVendeur().canCorrectOperation()) {
-                btnCorrect.setAlpha(1f);
-                btnCorrect.setOnClickListener(onClickCorriger);
-            } else {
-                btnCorrect.setOnClickListener(null);
-                btnCorrect.setAlpha(0.35f);
-            }
-        } else {
-            btnCorrect.setOnClickListener(null);
-            btnCorrect.setAlpha(0.35f);
-        }
-        btnCorrect.setVisibility(View.VISIBLE);
-    }
-
-    private void initActionOperationOrigine() {
-        btnOrigine.setVisibility(View.VISIBLE);
-        btnCorrect.setVisibility(View.GONE);
+        updateActions();
+    }
+
+    /**
+     * Brings the three buttons in line with selectedMove and moveArray. Also valid when nothing is
+     * selected: print and correct are then dimmed and the origin button is hidden.
+     */
+    private void updateActions() {
+        boolean isCorrection = selectedMove != null
+                && selectedMove.getType() == TiroirCaisseMoveType.MOUVEMENT_TYPE.correction;
+
+        // Printing needs some content, whatever the type of the move.
+        boolean canPrint = moveArray != null && moveArray.length() > 0;
+        setActionEnabled(btnPrint, onClickPrint, canPrint);
+
+        // Correcting needs a move that can be corrected and a seller who may correct operations.
+        boolean canCorrect = selectedMove != null
+                && !isCorrection
+                && selectedMove.canBeCorrected()
+                && VendeurHolder.getCurrentVendeur().canCorrectOperation();
+        setActionEnabled(btnCorrect, onClickCorriger, canCorrect);
+
+        // A correction shows the origin button in place of the correct button.
+        btnOrigine.setVisibility(isCorrection ? View.VISIBLE : View.GONE);
+        btnCorrect.setVisibility(isCorrection ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A disabled button has no listener and is dimmed to alpha 0.35.
+     */
+    private void setActionEnabled(View button, View.OnClickListener listener, boolean enabled) {
+        button.setOnClickListener(enabled ? listener : null);
+        button.setAlpha(enabled ? 1f : 0.35f);
     }
 
     private View.OnClickListener onClickCorriger = new View.OnClickListener() {
